The startup screen stacks the logo, app name, version and update controls in one centred column that cannot scroll. In a short window, such as a phone in landscape or a split-screen pane, the branding takes most of the height, and the controls at the bottom can be squeezed or disappear. A user who is offered an update may then be unable to install it or skip it. Every control should stay reachable at any window size, with the width put to use when the window is short but wide. Tall windows should look as they do today.

The startup screen puts everything into a single Column with fillMaxSize, 24dp of horizontal padding and Arrangement.Center. The branding comes first, and the area for the update controls or the spinner comes last. Nothing in that layout looks at the size of the window, and the Column has no scroll modifier. It therefore relies on the whole stack fitting into whatever height it is given.

The fixed sizes show how quickly that assumption fails. The logo takes 180dp, the gap under it 32dp, and the gap above the controls 48dp. The version line has a 16sp font, so it needs about 16dp at default font scale. That is about 276dp before the app name or any control is counted.

A Column measures its unweighted children in order and offers each one only the height that is left. The children at the end pay for any shortage, and here those are the controls. Centring does not help, because it only distributes spare height, and in a short window there is none. The user cannot drag the content either, so whatever does not fit is out of reach.

This matters more here than on an ordinary screen. In UPDATE_PROMPT the flow waits for the user to choose between the install button and the skip option. If the skip option has no height, a user who does not want the update has no way forward except to rotate or enlarge the window. A splash screen should not become a dead end because of the device's orientation.

Take a window of 640dp by 320dp, which is a plausible small phone in landscape. Under the present lines, about 276dp of the 320dp is used before the app name, so at most 44dp remains for the name and all the controls together. That is not enough for a line of large text plus two buttons. The last control probably ends up with no usable height at all.

The simplest remedy is to add verticalScroll to the existing Column. That makes the controls reachable, but in landscape the user first sees a logo and has to guess that there is something to scroll to. Shrinking the logo alone is also weak, because the result still depends on the font scale. A landscape window has plenty of unused width, so I want to place the branding and the controls next to each other there, and keep scrolling as the safety net.

I replace the outer Box with BoxWithConstraints, because the decision should follow the space the screen really receives. The device orientation would be the wrong signal: a split-screen pane can be short while the device is held upright. A height under 480dp counts as short. A short window that is at least 560dp wide gets a Row with two equal panes, and every other window keeps the stacked Column.

The width limit is needed because a short window is not always a wide one. With 24dp of padding on each side and 24dp between the panes, a 560dp window gives each pane 244dp, which should hold the app name and a button label. A window of 400dp by 300dp would leave only 164dp per pane. It therefore stays stacked, with a smaller logo, tighter gaps and scrolling.

Both arrangements need the same content, and I do not want two copies of the update controls that could drift apart. I hold the branding and the controls in two local composable lambdas, each wrapping its content in its own Column, and call them from whichever arrangement applies. Top-level composables would also work, but the controls depend on startupState, updateState and strings. Local lambdas can keep using those directly, without a long parameter list.

In the 640dp by 320dp window, each pane is now 284dp wide, and the controls have the full 320dp of height to themselves. The branding pane uses a 112dp logo, a 16dp gap and about 16dp for the version line, so its known parts come to about 144dp plus the app name. If a large font scale still makes a pane overflow, that pane scrolls on its own.

In a 400dp by 800dp window, the height is not below 480dp, so the stacked branch runs with the non-compact values. The logo is still 180dp, the gap under it 32dp and the gap before the controls 48dp. Placing fillMaxSize before verticalScroll keeps the viewport height as the minimum height of the content, so Arrangement.Center still centres a stack that fits. The only difference there is that content which overflows can now be scrolled.

The boundaries are exact. A height of exactly 480dp is not short, and a width of exactly 560dp is enough for two panes. While the screen is only checking, the spinner sits in the controls pane, so the branding does not jump sideways when an update prompt replaces the spinner. If the state is UPDATE_PROMPT and updateInfo is still null, the controls area stays empty as it does today. I leave that behaviour alone because it is a question about the flow, not about the layout.

The startup flow itself needs no change. Resizing the window within the same composition only swaps the arrangement inside BoxWithConstraints, while startupState is read from outside it, so the new layout code does not start another check. The scroll position does not carry over between the two arrangements, which is acceptable for so little content. The comment about what appears below the spacer has to be reworded, because the spacer now exists only in the stacked arrangement, and the description at the top should mention both arrangements.

A Compose UI test should place the screen in containers of fixed size with an update on offer. At 640dp by 320dp, the install and skip controls should both be displayed without scrolling, to the right of the branding. At 400dp by 300dp, the skip control should become visible after scrolling to it and should respond to a click. At 400dp by 800dp, the branding should sit above the controls with the 180dp logo. The cases at 480dp high and 560dp wide deserve their own checks. Such a test probably needs a way to control what UpdateRepository reports, and that still has to be checked.

@@ -5,7 +5,9 @@
  * effect, keyed on the state, runs the token check once CHECKING_AUTH is reached. While an update
  * is offered, the screen reads UpdateRepository's shared update state to show either an install
  * button with a skip option or a progress bar, and navigation happens only through the two
- * callbacks.
+ * callbacks. The layout follows the available space: branding and controls are stacked by default
+ * and stand side by side in short, wide windows such as a phone in landscape. Both arrangements
+ * scroll when their content does not fit, so the controls always stay reachable.
  */
 package pw.prirovik.startup
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,6 +70,21 @@
  */
 private const val UPDATE_CHECK_TIMEOUT_MS = 5000L
 
+/**
+ * Windows lower than this count as short: the full-size branding would leave too little height for
+ * the update controls, so the compact branding sizes are used instead.
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/**
+ * Minimum width at which a short window shows branding and controls side by side. In narrower
+ * windows each pane would be too small for the app name and the button labels.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** Horizontal padding of the screen, also used as the gap between the two panes. */
+private val SCREEN_PADDING = 24.dp
+
 @Composable
 fun StartupScreen(
     onReplaceWithLogin: () -> Unit,
@@ -126,24 +147,20 @@
         }
     }
 
-    // UI
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(brandColor),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // Logo, app name and version. Held in a lambda so that the stacked and the side-by-side
+    // arrangement at the end of this function share one definition; compact selects the smaller
+    // logo and gap for short windows.
+    val branding: @Composable (compact: Boolean, modifier: Modifier) -> Unit = { compact, modifier ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 imageVector = MainImages.prirovikLogoWhite,
                 contentDescription = "PriroVik Logo",
-                modifier = Modifier.size(180.dp),
+                modifier = Modifier.size(if (compact) 112.dp else 180.dp),
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 32.dp))
             Text(
                 text = "PriroVik",
                 color = Color.White,
@@ -160,10 +177,18 @@
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 16.sp,
             )
-            // Below this spacer the screen shows one of three things: the update controls, a
-            // spinner while checking, or nothing when the state is UPDATE_PROMPT but updateInfo is
-            // still null.
-            Spacer(modifier = Modifier.height(48.dp))
+        }
+    }
+
+    // Everything that depends on the startup flow. It is a lambda for the same reason as the
+    // branding, and it reads and writes the state declared above directly.
+    val actions: @Composable (modifier: Modifier) -> Unit = { modifier ->
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // This area shows one of three things: the update controls, a spinner while checking,
+            // or nothing when the state is UPDATE_PROMPT but updateInfo is still null.
             
             // Show update UI if there's an update - but only when data is fully loaded
             if (startupState == StartupState.UPDATE_PROMPT && updateState?.updateInfo != null) {
@@ -248,4 +273,44 @@
             }
         }
     }
+
+    // UI
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brandColor),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Decided from the space the screen really gets rather than from the device orientation,
+        // so split-screen windows are handled as well.
+        val isShort = maxHeight < SHORT_WINDOW_HEIGHT
+
+        if (isShort && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // Two equal panes. Each one scrolls on its own if, for example, a large font scale
+            // makes its content higher than the window.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = SCREEN_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(SCREEN_PADDING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                branding(true, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll so that the content is at least as high as
+            // the window; this keeps it centred whenever it fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = SCREEN_PADDING),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                branding(isShort, Modifier)
+                Spacer(modifier = Modifier.height(if (isShort) 24.dp else 48.dp))
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
